The renewal step hands the signup form data to the view model every time its view is created. Rotating the device, or coming back from the next step, therefore submits the same signup again although the user has changed nothing.

A submission should happen when the screen first opens, and again only if the form data differs from what was last submitted, for example after the user continues with a corrected phone and then returns. If the view model itself has been lost, the data must still reach the new one. Prefilling, tracking and navigation should stay as they are.

The cause is the place from which the submission runs. onCreateView calls populateViews, bindListeners and then fillUserData(signupData), and fillUserData passes any non-null data straight to viewModel.submitSignup. Nothing records that the call has already been made. The comment in fillUserData even admits that each recreation of the view submits again. A view is a short-lived object, whereas a submission belongs to the form data, so the two should not be tied together.

Two ordinary actions trigger the repeat. A rotation normally recreates the fragment and its view while its view models survive. Returning from the next step normally rebuilds the view of a fragment that is still on the back stack. In both cases the view model that receives the second call is probably the one that already received the first, because the property is obtained through Koin's viewModel() delegate, which scopes it to the fragment by default.

Moving the call to onCreate is the obvious small fix, but it is wrong in both directions. A rotation creates a new fragment instance, so onCreate runs again and the duplicate remains. Returning from the next step does not run onCreate, so a phone that the continue listener has just written into signupData would no longer be submitted on return, although it is today. A boolean field in the fragment has the same two faults.

A flag in the saved instance state survives rotation, but it also survives process death. After process death SignupViewModel3 is a new object that has received nothing, and a restored flag would wrongly suppress the submission it needs. The record should live exactly as long as the object that received the data. I therefore keep it in a small ViewModel of its own, SubmittedFormRecord, obtained with ViewModelProvider(this). It survives rotation and the back stack together with the fragment's other view models, and it disappears with them. It has a no-argument constructor, so the default factory can create it and no Koin definition is needed.

Next I need to decide what to remember. Holding a reference to the submitted SignupUserFormData does not work, because the continue listener assigns signupData.phone on that same object, and a later comparison would compare the object with itself. Remembering only the phone would catch this screen's own change. However, the object is also put into the bundle for the next step, and that step may probably write other fields into it. Today such a change is submitted on return, and I do not want to lose that silently.

So the record keeps the serialized content of the form data. The data is already read from the arguments as a Serializable, so ObjectOutputStream can write it without any knowledge of its fields, and the resulting byte array is independent of later mutation. I compare the arrays with contentEquals, since == on arrays compares references. If serialization ever yields different bytes for equal values, the result is one extra submission, which is today's behaviour and the harmless direction in which to be wrong. The form is small, so the cost of writing it once per view creation should not matter.

Take form data whose phone is "5511900000000". Under the present lines, opening the screen calls submitSignup once, and a rotation calls it a second time with the same phone. Under the new lines, the first opening finds no recorded content, so it submits and stores the bytes. After the rotation the same bytes are produced, contentEquals returns true, and submitSignup is not called, which leaves one call in total.

Now suppose the user changes the phone to "5511911111111", continues, and comes back. The listener has stored the new phone in signupData, so the content differs and submitSignup runs a second time, as it does at present. If the device is then rotated, the present code makes a third call, while the new code makes none. A null phone is covered too: setText shows it as empty text, so unless a watcher fills the field, continuing stores an empty string, and the return counts as one change.

The order inside the record matters. The content is stored only after the submit callback returns, so if submitSignup throws, nothing is marked as submitted and the next view creation tries again. A failure that submitSignup handles asynchronously is a different matter. Until now a rotation acted as an accidental retry, and that goes away. Whether SignupViewModel3 has its own handling for failed requests still has to be checked, but a retry should not depend on turning the phone in any case.

LengthGateWatcher takes this SignupRenewFragment as its host, so I leave the class name and its constructor alone; the new property and the renamed submit function are both private. Tests should pin down one call after opening and recreating the fragment, a second call after continuing with another phone and returning, no further call on the next recreation, and a fresh call when the view model store starts empty. SubmittedFormRecord can also be tested directly, by mutating one form object between calls and by checking that a throwing callback leaves the data unrecorded.

@@ -1,6 +1,7 @@
 /*
  * Signup renewal step that shows a phone field prefilled from the form data passed in arguments
- * and submits that data to the view model. On continue it tracks an event, stores the typed phone
+ * and submits that data to the view model, once for each content of the data and not once for each
+ * view. On continue it tracks an event, stores the typed phone
  * and navigates onward with the updated data. onCreateView must run first, because it inflates the
  * binding and reads the form data that the view setup and every button listener use.
  */
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import br.com.evlavan.model.signup.renew.SignupUserFormData
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignupRenewFragment() : RegistrationFragmentBase() {
@@ -29,6 +34,13 @@
 
   private lateinit var signupData: SignupUserFormData
 
+  /**
+   * Outlives the view and the fragment instance, so a recreated view can tell what was submitted.
+   */
+  private val submittedForm: SubmittedFormRecord by lazy {
+    ViewModelProvider(this).get(SubmittedFormRecord::class.java)
+  }
+
   override fun getTrackingLabel(): String? = screenTag
 
   override fun onCreateView(
@@ -42,7 +54,7 @@
     signupData = arguments?.getSerializable(StringTable.decodeString(51820)) as SignupUserFormData
     populateViews()
     bindListeners()
-    fillUserData(signupData)
+    submitFormData(signupData)
     return binding.root
   }
 
@@ -60,7 +72,7 @@
       val countryId = signupData.countryId.toString()
       trackEvent(event, param1, param2, uuid, countryId)
       // Changes the shared form data before it is bundled, so the next step receives the typed
-      // phone.
+      // phone. If the phone is a new one, coming back to this screen submits the data again.
       signupData.phone = binding.inputField.text.toString()
       val args = arrayOf<Pair<String, SignupUserFormData>>(StringTable.decodeString(51812) to signupData)
       val bundle = bundleOf(*args)
@@ -83,9 +95,9 @@
     binding.inputField.setText(signupData.phone)
   }
 
-  private fun fillUserData(data: SignupUserFormData?) {
-    // Runs on every view creation, so each recreation of the view submits again.
-    data?.let { viewModel.submitSignup(it) }
+  private fun submitFormData(data: SignupUserFormData) {
+    // Runs on every view creation, but the record lets only new or changed data through.
+    submittedForm.submitIfChanged(data) { viewModel.submitSignup(it) }
   }
 
   /**
@@ -93,3 +105,31 @@
    */
   private fun createPhoneWatcher(): TextWatcher = LengthGateWatcher(this)
 }
+
+/**
+ * Remembers the content of the form data that was last submitted from the renewal step.
+ *
+ * This is a view model so that it is kept and cleared together with the fragment's other view
+ * models. After process death it starts empty, and the data is submitted to the new view model.
+ */
+internal class SubmittedFormRecord : ViewModel() {
+  // Serialized content instead of a reference, because the form data is changed in place.
+  private var submittedContent: ByteArray? = null
+
+  /**
+   * Calls [submit] with [data] unless the same content was already submitted. The content is
+   * recorded only after [submit] returns, so a call that throws can be repeated.
+   */
+  fun submitIfChanged(data: SignupUserFormData, submit: (SignupUserFormData) -> Unit) {
+    val content = serialize(data)
+    if (submittedContent?.contentEquals(content) == true) return
+    submit(data)
+    submittedContent = content
+  }
+
+  private fun serialize(data: SignupUserFormData): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    ObjectOutputStream(buffer).use { it.writeObject(data) }
+    return buffer.toByteArray()
+  }
+}
